The proxy stream test only sends an identifier with the root flag set. If the fast object streams lost that flag and read every identifier back as a root, the test would still pass. Identifier equality may not tell the two cases apart, and its toString leaves the flag out. The test also never checks that writing a proxy leaves the sent proxy bound to the writing database. The test should cover a proxy without the root flag as well, and confirm the sent proxy keeps its own database after the round trip.

Today the single test builds a LogObjectDbProxy around new Identifier(421, true) under one EndDatabase. It writes the proxy to a FastObjectOutputStream bound to that database and reads it back through a FastObjectInputStream bound to a second one. It then checks that the result is a different object, that it is bound to the reader, that its handle equals new Identifier(421, true), that its toString is "421", and that isRoot() is true. Every assertion about the flag expects true. A stream that wrote nothing for the flag and rebuilt every identifier with root set would pass all of them. The equality check might not catch it either, since I have no guarantee that Identifier.equals looks at the flag. The comment already says toString drops it. So the header's promise that the root flag survives is only half tested.

The second gap is on the writing side. The header says the read proxy comes out bound to the reading database. But nothing checks that the proxy handed to writeObject is still bound to the writer afterwards. If the output side rebound the object it was given, or the input side somehow reached back to the sent instance, assertNotSame would still hold, and the test would not notice the sent proxy had changed databases.

Adding asserts to the existing test cannot cover the missing flag value. The flag is fixed when the identifier is built. So I need a second test that sends new Identifier(421, false) and expects isRoot() to be false. Copying the six stream lines into it would make the two tests drift apart over time. Instead I move the write, flush and read into a small private static helper. It takes the sent proxy and both databases and returns the read ZentaTecProxy. The existing test calls it in place of its inline stream code. The assertions themselves stay as they are, so nothing is loosened. The existing test already casts the read result to ZentaTecProxy and calls getDatabase() and getDatabaseHandle() on it, so LogObjectDbProxy is probably a ZentaTecProxy with the same getDatabase() accessor. I still have to check that sent.getDatabase() compiles on the concrete type.

The new test mirrors the first one. It uses the same number 421, so the only difference between the two cases is the flag. It asserts that read is not the same object as sent, that sent is still bound to the writer, and that read is bound to the reader. The handle must equal new Identifier(421, false), its toString must still be "421", and isRoot() must be false. I use assertFalse for that last check, which needs a new static import from org.junit.Assert. The first test also gains assertSame(writer, sent.getDatabase()). I extend the comment about writer and reader being different databases to say the sent proxy keeps its own.

Take the flag-losing stream as an example. Under the present lines, sending Identifier(421, true) gives back a handle whose isRoot() is true, and the test passes whether or not the flag was really carried. With the new test, sending Identifier(421, false) through such a stream gives isRoot() true, and assertFalse fails. A correct stream gives false and passes. The toString check gives "421" in both tests either way, which is why the flag is asserted on its own.

The helper closes neither stream, just as the inline code did not. Both wrap byte-array streams, so nothing is leaked, and I keep the existing behaviour rather than add a change the task does not ask for. Each test creates its own pair of EndDatabase instances. That keeps the assertSame checks meaningful and keeps the two tests from sharing any state.

Finally, the header comment promises the same identifier and root flag. I reword it to say that a set flag and a clear flag must both survive, and that the sent proxy stays bound to the writing database. That way the comment describes exactly what the two tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks that a proxy written to a fast object stream under one database and read back under
  * another comes out as a new proxy bound to the reading database, with the same identifier and
- * root flag. EndDatabase fills every abstract method with a null return or an empty body, because
+ * root flag, whether that flag is set or clear, while the sent proxy stays bound to the writing
+ * database. EndDatabase fills every abstract method with a null return or an empty body, because
  * the streams only need a database object to bind the proxy to.
  */
 package org.zentatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -47,20 +49,44 @@
         // through the streams.
         LogObjectDbProxy sent = new LogObjectDbProxy(new Identifier(421, true), writer);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writer and reader are different databases, so the later assertSame shows the read proxy
-        // took its database from the input stream.
-        FastObjectOutputStream out = new FastObjectOutputStream(bytes, writer);
-        out.writeObject(sent);
-        out.flush();
-        FastObjectInputStream in = new FastObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), reader);
-        ZentaTecProxy read = (ZentaTecProxy) in.readObject();
+        // took its database from the input stream, while the sent proxy keeps its own.
+        ZentaTecProxy read = roundTrip(sent, writer, reader);
 
         assertNotSame(sent, read);
+        assertSame(writer, sent.getDatabase());
         assertSame(reader, read.getDatabase());
         assertEquals(new Identifier(421, true), read.getDatabaseHandle());
         // toString of the identifier gives just the number, without the root flag.
         assertEquals("421", read.getDatabaseHandle().toString());
         assertEquals(true, read.getDatabaseHandle().isRoot());
     }
+
+    @Test
+    public void proxyWithoutRootFlagStaysWithoutRootFlagAfterAFastStream() throws Exception {
+        AbstractDatabase writer = new EndDatabase();
+        AbstractDatabase reader = new EndDatabase();
+        // The same number as above but without the root flag; equality and toString of the
+        // identifier may not tell the two apart, so the flag is checked on its own.
+        LogObjectDbProxy sent = new LogObjectDbProxy(new Identifier(421, false), writer);
+
+        ZentaTecProxy read = roundTrip(sent, writer, reader);
+
+        assertNotSame(sent, read);
+        assertSame(writer, sent.getDatabase());
+        assertSame(reader, read.getDatabase());
+        assertEquals(new Identifier(421, false), read.getDatabaseHandle());
+        assertEquals("421", read.getDatabaseHandle().toString());
+        assertFalse(read.getDatabaseHandle().isRoot());
+    }
+
+    /** Writes the proxy to a fast stream under one database and reads it back under another. */
+    private static ZentaTecProxy roundTrip(LogObjectDbProxy sent, AbstractDatabase writer, AbstractDatabase reader) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FastObjectOutputStream out = new FastObjectOutputStream(bytes, writer);
+        out.writeObject(sent);
+        out.flush();
+        FastObjectInputStream in = new FastObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), reader);
+        return (ZentaTecProxy) in.readObject();
+    }
 }
